The show listener for the secondary dialog has two copies of the same typeface code: one for the e(-2) view and one for the e(-1) view. Each copy fetches resources and loads roboto_regular in style 1. Keep one copy, so any later change to the button font happens in one place.

Today onShow styles two views that it looks up through `e(-2)` and `e(-1)` on `fragment.secondaryDialog`. Each view gets an identical block. If the view is non-null, it calls `activity.getResources()` and then `setTypeface` with `resource.getFont(R.font.roboto_regular)`, or with null when resources are null, always in style 1. The only difference between the two views is that the `e(-2)` one also gets the `font_deempahsised` colour. Because the typeface step is written out twice, a change to the font or the style has to be made in both places. It would be easy for the two views to drift apart.

I plan to move the typeface step into a private static helper that takes the TextView and the Activity. The helper returns early when the view is null, and otherwise does exactly what each block does now. I prefer this to merging the two dialog lookups or reordering the calls. The colour applies to only one view, and the comment above these lines describes the two views separately, so the lookups and the colour call should stay where they are. The helper covers only the shared step. The message view's text size and padding are different work and also stay as they are.

Nothing a caller can see changes. The constructor and public fields stay the same, so the listener is still built with the fragment, activity, padding and dimension values. The order of effects also stays the same. The `e(-2)` view gets its typeface, then its colour, and then the `e(-1)` view gets its typeface. `getResources()` is still called once for each non-null view, just as before. The null cases work as they do today. A missing dialog or a null view skips the step. Null resources still lead to `setTypeface(null, 1)` instead of skipping it.

Here is an example. Suppose `e(-2)` returns a view and `e(-1)` returns null. Both before and after, the first view gets roboto_regular in style 1 plus the de-emphasised colour, and the second step does nothing. Suppose instead that `getResources()` returns null while both views exist. Both views then get `setTypeface(null, 1)`, before and after. A test should check both of these cases.

@@ -35,21 +35,13 @@
 		// The view from e(-2) gets the roboto_regular typeface in style 1 (Typeface.BOLD) and the
 		// de-emphasised colour. The view from e(-1) below gets only the typeface.
 		final TextView positive = dialog != null ? dialog.e(-2) : null;
-		if (positive != null) {
-			final Resources resource = activity.getResources();
-			positive.setTypeface(resource != null ? resource.getFont(
-					R.font.roboto_regular) : null, 1);
-		}
+		applyRobotoBold(positive, activity);
 		if (positive != null)
 			positive.setTextColor(fragment.getColorCompat(
 					R.color.font_deempahsised));
 		final androidx.appcompat.app.b_2 dialog2 = fragment.secondaryDialog;
 		final TextView textView = dialog2 != null ? dialog2.e(-1) : null;
-		if (textView != null) {
-			final Resources resource2 = activity.getResources();
-			textView.setTypeface(resource2 != null ? resource2.getFont(
-					R.font.roboto_regular) : null, 1);
-		}
+		applyRobotoBold(textView, activity);
 		final CompatDialog wifi = fragment.secondaryDialog;
 		final TextView textView2 = wifi != null ? wifi
 				.findViewById(android.R.id.message) : null;
@@ -64,6 +56,14 @@
 		}
 	}
 
+	private static void applyRobotoBold(final TextView view, final Activity activity) {
+		if (view == null)
+			return;
+		final Resources resource = activity.getResources();
+		view.setTypeface(resource != null ? resource.getFont(
+				R.font.roboto_regular) : null, 1);
+	}
+
 	public ActivityDialogStyleListener(final HomeFragment fragment, final Activity activity,
 			final float paddingHorizontal, final float paddingTop) {
 		this.fragment = fragment;
